A house resource carries its current and old rent and sell prices, both total and per unit, but it cannot say how far a price has moved. Each reader has to subtract for itself, and an unset rentPrice or sellPrice reads as 0.0, so a missing price looks like a drop of the whole old amount. The bean should report the signed difference for all four prices, negative for a reduction. It should give null when either price is missing, zero or negative. Everything the existing fields return today must stay the same.

The bean already stores both sides of the comparison. oldRentPrice, oldRentUnitPrice, oldSellPrice and oldSellUnitPrice sit together, and each has a current counterpart in rentPrice, rentUnitPrice, sellPrice and sellUnitPrice. There are also timestamps such as rentPriceChangeTime and sellPriceChangeTime, which say when a price changed. Nothing says by how much, and the header comment states outright that the class has no methods, so any reader who wants the amount has to compute it.

That computation has a trap. The getters of rentPrice and sellPrice return field ?: 0.0, so a stored null comes back as 0.0 even though the declared type is still Double?. A null check on the current price therefore never fires for these two properties. The unit prices and the old prices are plain nullable fields, so a null check does work there. A caller who treats all four pairs alike gets two of them wrong.

A concrete case shows the effect. With oldRentPrice at 5000.0 and rentPrice never filled in, the obvious subtraction gives 0.0 minus 5000.0, which is -5000.0. That reads as a rent cut of the full amount, when the truth is that the current rent is unknown. The new rentPriceChange() returns null for the same input, because a current price of 0.0 counts as missing.

The ordinary case stays simple. With oldSellPrice at 3200000.0 and sellPrice at 3000000.0, sellPriceChange() returns -200000.0, a reduction. With the two values swapped it returns 200000.0. If both prices are equal it returns 0.0, and I want that to remain distinct from null: zero means that the price is known and did not move, while null means that there is nothing to compare.

I considered removing the 0.0 default from the two getters, since it is the cause of the confusion. That would change what every reader of rentPrice and sellPrice receives. EditHouseResourceViewModel holds two HouseResourceDetails instances and LastStepFragmentViewModel holds one, so edit screens probably depend on reading a number there. The getters stay as they are, and the comparison accounts for their default instead. The cost is that a price deliberately set to 0.0 cannot be told from an unset one, which seems acceptable because a free rental or sale has no useful price movement to report.

The rule belongs in one private helper, priceChange, which takes the old and the current value. It returns null if either is null, returns null if either is zero or below, and otherwise subtracts the old from the current. The four public functions only choose the pair. Writing the rule out four times would invite the very inconsistency I want to avoid, because the total prices need the check against zero while the unit prices look as if a null check would be enough. Using the same rule for all four also means that an old price of 0.0 never produces a rise equal to the whole current price.

I prefer functions to computed properties here. A Kotlin property would compile to a getter, and a serializer that discovers values through getters could start writing the difference out as if it were another field. submitData in the edit view model is probably sent somewhere, so I do not want the shape of this bean to grow by accident. Functions named rentPriceChange and the like do not follow the getter naming pattern and add no backing field. They also compute from the current values on every call, so there is no stored difference that could go stale when a price is reassigned.

Units need a word of caution. rentPriceUnit and sellPriceUnit describe the current prices, but the old prices have no unit field beside them. The comparison therefore has to assume that old and current values share a unit, and I state that in a comment above the old prices. Converting between units would mean interpreting the unit strings, whose possible values still have to be checked elsewhere, so I leave that out.

The header comment also has to change, because its claim that there are no methods becomes false. Java callers deserve some thought too: each function returns Double?, which Java sees as a boxed Double, so assigning a null result to a primitive double would throw. The comments on the functions and on the helper explain when null comes back.

A test should pin down a rise, a reduction and an unchanged price for each of the four pairs, since a swapped argument or a wrong field is the likeliest mistake. It should also cover a missing old price, a missing current price, and a value of 0.0 on either side, all giving null. Finally, it should confirm that rentPrice and sellPrice still read 0.0 when nothing has been assigned.

@@ -2,8 +2,9 @@
  * Holds the detail fields of one house resource as a mutable bean that extends CommonProperty.
  * Nearly every field is nullable and starts as null, so readers must handle missing values. The
  * three step-completion flags are the exception: they are non-null and start false. The rentPrice
- * and sellPrice getters turn a stored null into 0.0. There are no methods; other code fills these
- * fields and reads them.
+ * and sellPrice getters turn a stored null into 0.0. The only public methods compare a current price
+ * with its old price and return null when either one is missing or not positive; they store nothing.
+ * Other code fills the fields and reads them.
  */
 package com.welvilia.data.bean
 
@@ -68,6 +69,10 @@
     var loanAmount: Float? = null
     var managementFee: Float? = null
     var occupancyType: String? = null
+    /**
+     * The four old prices are what the current rent and sell prices are compared with. They have no
+     * unit fields of their own, so an old price is taken to be in the same unit as the current one.
+     */
     var oldRentPrice: Double? = null
     var oldRentUnitPrice: Double? = null
     var oldSellPrice: Double? = null
@@ -98,6 +103,24 @@
     var rentPrice: Double? = null
         get() = field ?: 0.0
     var rentPriceChangeTime: Long? = null
+
+    /**
+     * Returns rentPrice minus oldRentPrice: negative after a reduction, positive after a rise and
+     * 0.0 when the rent is unchanged. An unset rentPrice reads as 0.0, which counts as missing, so
+     * the result is then null and not a drop of the whole old rent.
+     */
+    fun rentPriceChange(): Double? {
+        return priceChange(oldRentPrice, rentPrice)
+    }
+
+    /**
+     * Returns rentUnitPrice minus oldRentUnitPrice, with the same sign and the same null result as
+     * rentPriceChange.
+     */
+    fun rentUnitPriceChange(): Double? {
+        return priceChange(oldRentUnitPrice, rentUnitPrice)
+    }
+
     var rentPriceUnit: String? = null
     var rentUnitPrice: Double? = null
     var rentUnitPriceChangeTime: Long? = null
@@ -117,6 +140,23 @@
     var sellPrice: Double? = null
         get() = field ?: 0.0
     var sellPriceChangeTime: Long? = null
+
+    /**
+     * Returns sellPrice minus oldSellPrice: negative after a reduction, positive after a rise. As
+     * with the rent, an unset sellPrice reads as 0.0 and gives null here.
+     */
+    fun sellPriceChange(): Double? {
+        return priceChange(oldSellPrice, sellPrice)
+    }
+
+    /**
+     * Returns sellUnitPrice minus oldSellUnitPrice, with the same sign and the same null result as
+     * sellPriceChange.
+     */
+    fun sellUnitPriceChange(): Double? {
+        return priceChange(oldSellUnitPrice, sellUnitPrice)
+    }
+
     var sellPriceUnit: String? = null
     var sellUnitPrice: Double? = null
     var sellUnitPriceChangeTime: Long? = null
@@ -134,4 +174,18 @@
     var verifyCode: String? = null
     var verifyQrCode: String? = null
     var web: Boolean? = null
+
+    /**
+     * The one rule behind all four price changes. A price that is null, zero or negative counts as
+     * missing, and without both prices there is nothing to compare, so the result is null.
+     */
+    private fun priceChange(oldPrice: Double?, currentPrice: Double?): Double? {
+        if (oldPrice == null || currentPrice == null) {
+            return null
+        }
+        if (oldPrice <= 0.0 || currentPrice <= 0.0) {
+            return null
+        }
+        return currentPrice - oldPrice
+    }
 }
